Lists stop loading further pages when their rows are taller than the visible area. If no row fits completely on screen, the user can scroll to the very bottom and the next page is never requested, although more items are available. Paging should start near the end of such lists too, while lists whose rows fit on screen keep triggering exactly where they do now.

The scroll listener decides that the end is near by comparing findLastCompletelyVisibleItemPosition() with totalItemCount - getItemsCountBeforeLoading(). That method only considers rows that lie entirely inside the viewport, and it returns RecyclerView.NO_POSITION, which is -1, when there is none. A row taller than the viewport can never be entirely inside it, so while such a row fills the screen the comparison runs on -1. For any list of eight or more items at the default threshold of 8, that comparison is false, and the rest of the check is never reached.

Take 30 items with the user at the bottom, where position 29 is taller than the screen and covers it. The limit is 30 - 8 = 22, and today -1 >= 22 is false, so fireOnLastItemShown() is not called and the list is stuck at its current page. With the new lines the position falls back to the last row that is at least partly visible, 29 >= 22 holds, and the adapter checks decide as usual. Now take short rows, with position 21 fully shown and 22 peeking in at the bottom. The result is 21 in both versions, 21 >= 22 is false, and nothing fires until row 22 is fully shown.

That second case is why I don't simply swap in findLastVisibleItemPosition() everywhere. It would cure the stall, but it would also move the trigger up to one row earlier for every ordinary list. Several screens hook their presenter's onNeedMoreData() to this trigger, and I would rather not shift their request timing for a problem they don't have. Raising the threshold doesn't help either: -1 stays below the limit unless the threshold exceeds the item count. So the fully visible position stays the first choice, and the partly visible one is used only when the first is NO_POSITION.

An empty list has no visible row of either kind, so the fallback also gives -1, and -1 >= 0 - 8 remains true as it is today. Very short lists that already pass with -1 still pass, since the fallback can only raise the position. The total count, the DefaultRecyclerViewAdapter test and the isLoading() guard stay in place, so the fallback doesn't bypass the existing protection against requesting while a load is running. The worked example about position 22 speaks of a fully visible row, so it has to move along with the comparison and be reworded.

I keep both helpers private, because getItemsCountBeforeLoading() is already the hook for tuning the distance. The sticky header variant has its own listener based on the first visible position plus the visible count, so it shouldn't share this gap. A test should pin an oversized last row that triggers once more items are available, an oversized row far from the end that does not, and the unchanged 21 versus 22 boundary for rows that fit.

@@ -50,9 +50,7 @@
                 // manager replace this listener.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
-                // With 30 items and a threshold of 8, a last fully visible position of 22 or more
-                // qualifies.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - getItemsCountBeforeLoading()
+                if (isNearEnd(layoutManager, totalItemCount)
                         && getAdapter() instanceof DefaultRecyclerViewAdapter) {
                     DefaultRecyclerViewAdapter adapter = (DefaultRecyclerViewAdapter) getAdapter();
                     Timber.d("count from server = " + adapter.getTotalAvailableItemsCount() + " total visible count = " + totalItemCount);
@@ -72,6 +70,25 @@
         }
     }
 
+    // With 30 items and a threshold of 8, a last shown position of 22 or more qualifies.
+    private boolean isNearEnd(LinearLayoutManager layoutManager, int totalItemCount) {
+        int triggerPosition = totalItemCount - getItemsCountBeforeLoading();
+        return findLastShownItemPosition(layoutManager) >= triggerPosition;
+    }
+
+    // The last fully visible position or, when no item fits completely on screen, the last partly
+    // visible one. Items taller than the list are never fully visible, so without the fallback
+    // they would keep the trigger from firing even at the very end. Returns NO_POSITION only when
+    // nothing is visible at all.
+    private int findLastShownItemPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        return position;
+    }
+
+    // How many items before the end of the list the trigger starts to fire.
     protected int getItemsCountBeforeLoading() {
         return ITEM_COUNT_BEFORE_LOADING;
     }
